The class can report a default recognizer resource name through getDefaultRecognizerResourceName, but the form of constructLocalRecognizer that takes no resource name ignores it and passes null to the native side. Java code therefore cannot tell which resource such a recognizer is built with, and the reported default has no visible effect on it. A local recognizer constructed without a resource name should use the default this class reports at that moment. If no default is reported, the call should behave as it does today, and an explicitly given name must still be passed through untouched. The comments should describe this.

The short form of constructLocalRecognizer takes a recognizer type, a server connection, a configuration and a user manager, and delegates to the native overload with null in the resource name position. Its own comment says exactly that. Further down, the same class declares getDefaultRecognizerResourceName, a static getter with no arguments that returns a String. So the class has a notion of a default resource name, and it has a construction path for callers who do not name a resource, but the two are not connected.

The cause is simply the literal null in the delegation. What the native side does with a null name is not decided by this Java code. It probably falls back to some default of its own, and that may even be the same one the getter reports, but nothing in these lines guarantees it. From Java, a caller who asks for the default name and then constructs a recognizer without one has no basis for saying that the two agree. I consider that a defect in the short form: omitting an argument should mean the published default, not an unspecified value.

The fix I want is to have the short form ask getDefaultRecognizerResourceName and hand the answer to the native overload. That keeps the decision in one place and makes it readable from the Java code. I put the lookup in a small private static method, because it has one wrinkle of its own, described below, and the delegating call stays a single statement.

The wrinkle is what to do when there is no default to report. The getter is native and returns a plain String, so null and the empty string are both possible answers. Null passes straight through and gives the native overload what it receives today. An empty string names no resource, and forwarding it could be taken as a request for a resource with an empty name, so I turn it into null as well. In both cases the short form does precisely what it does now. I do not substitute a name of my own, since no sensible constant exists in this class.

With values: suppose getDefaultRecognizerResourceName returns "general_en". Under the present lines, a call with type 1, a connection, a configuration and a user manager reaches the native overload with those four arguments and null, and "general_en" plays no part. Under the new lines the same call reaches it with the same four arguments and "general_en". Suppose instead the getter returns an empty string: the present lines pass null, and the new lines pass null too, because the lookup treats the empty name as no name.

I considered asking every caller to fetch the default and use the overload with the resource name. That would leave the short form as a trap, and each caller would have to repeat the handling of a missing default. I also considered changing the native overload so that null means the reported default, but that method has no Java body to put the rule in, and wrapping it would mean renaming a native declaration, which the native binding probably relies on. Leaving both native declarations alone and correcting only the Java delegation is the least risky place for it.

The overload with an explicit resource name therefore keeps its signature and its meaning. A non-null name goes through as given, and so does an explicit null. This does mean that passing null by hand and using the short form are no longer the same thing whenever a default is reported. Someone could reasonably assume they are, so I want a comment on the native overload that spells out the difference and points to the short form for the default.

Timing deserves a word as well. The default is read on every call, not remembered, so a recognizer gets whatever is reported at the moment it is constructed. The setters for default language and channel sit beside the resource name getter, and the name probably depends on them, though that has to be checked against the native side. I word the comment there carefully: whatever is meant to influence the default has to be set before the construction call, and this class passes nothing on to a recognizer that already exists. I add no locking, because the setters and getters are independent static calls today and a lock around this one lookup would promise more than it delivers.

There are consequences a caller can notice. The short form makes one additional native call, and if that call fails, the failure now surfaces from constructLocalRecognizer. More importantly, if the native fallback for null differs from the reported default, for instance because it looks at the configuration or the recognizer type, the short form will now load a different resource. That difference is the purpose of the change, but it is also the point I would verify first on a device, using a configuration that does not match the defaults. Callers who need a particular resource can already name it.

Nothing else in the program should need adjusting. Callers of the short form compile unchanged, as its parameters and return type stay as they are. I know of a caller in the settings code that builds a user manager from a storage manager and a server connection; it does not go through the local recognizer path at that point and gets the same result. The overview at the top of the file describes what feeds what during construction, so it should gain the resource name as one more input to constructLocalRecognizer.

A test needs the native library, or a stand-in for the two native methods involved. It should pin down that the short form passes on the reported name, that a null or empty report results in null, that the other four arguments arrive unchanged and in order, and that two constructions with a changed default between them each receive the name reported at their own time. One more check belongs to the explicit overload: a given name arrives as given, whatever the default says.

@@ -4,6 +4,10 @@
  * sets default recognizer language and channel. The parameter lists fix a build order: a storage
  * manager feeds constructUserManager, storage and user manager together feed
  * constructRecognizerModeProvider, and the user manager feeds constructLocalRecognizer.
+ *
+ * A local recognizer also takes a resource name. Callers either give one themselves or leave it
+ * out, in which case the name reported by getDefaultRecognizerResourceName at the time of the
+ * call is used.
  */
 package com.talmezo.cds.interactive;
 
@@ -37,6 +41,14 @@
 	constructRemoteRecognizer(int recognizerType,
 														RemoteRecognizerConfiguration configuration);
 
+  /**
+   * Constructs a local recognizer with an explicitly chosen resource.
+   *
+   * The resource name goes to the native side exactly as given. That includes null, which is not
+   * replaced by the default resource name here but leaves the choice to the native side. To get
+   * the default reported by getDefaultRecognizerResourceName, use the overload without a
+   * resource name.
+   */
   public native static IAsyncRecognizer
 	constructLocalRecognizer(int recognizerType,
 													 IServerConnection cloudServer,
@@ -45,7 +57,11 @@
 													 String resourceName);
 
   /**
-   * Delegates to the native overload, passing null as the resource name.
+   * Constructs a local recognizer with the default resource.
+   *
+   * Delegates to the native overload, passing the name that getDefaultRecognizerResourceName
+   * reports at the time of this call. The name is looked up on every call and not remembered.
+   * If no default is reported, null is passed and the native side chooses the resource.
    */
   public static IAsyncRecognizer
 	constructLocalRecognizer(int recognizerType,
@@ -53,7 +69,20 @@
 													 LocalRecognizerConfiguration configuration,
 													 IUserManager um) {
 		return constructLocalRecognizer(recognizerType, cloudServer, configuration,
-																		um, null);
+																		um, lookUpDefaultResourceName());
+	}
+
+  /**
+   * Returns the resource name for a local recognizer whose caller did not give one, or null if
+   * there is no default. An empty name does not name any resource, so it counts as no default
+   * and is not handed to the native side as if it were a real name.
+   */
+  private static String lookUpDefaultResourceName() {
+		String resourceName = getDefaultRecognizerResourceName();
+		if (resourceName == null || resourceName.length() == 0) {
+			return null;
+		}
+		return resourceName;
 	}
 
   public native static IAsyncRecognizer constructTestRecognizer();
@@ -79,6 +108,10 @@
   /**
    * Static setter and getter pairs with no recognizer argument, so these defaults are not tied to
    * any single recognizer instance.
+   *
+   * The default resource name is read when a local recognizer is constructed without a resource
+   * name. Anything that is meant to influence that default has to be set before the construct
+   * call; this class passes nothing on to recognizers that already exist.
    */
   public native static void setRecognizerDefaultLanguage(
 																				 String recognizerDefaultLanguage);
@@ -89,6 +122,14 @@
 
   public native static String getRecognizerDefaultChannel();
 
+  /**
+   * Reports the resource name that constructLocalRecognizer uses when its caller does not give
+   * one. If the result is null or empty there is no default, and the native side chooses the
+   * resource for such a recognizer.
+   *
+   * The overload of constructLocalRecognizer that takes a resource name does not consult this
+   * value.
+   */
   public native static String getDefaultRecognizerResourceName();
 
 	/**
